FilterTable can only grow. A dialog that builds one has no way to take a single filter back out, and the table's list of categories (the order the combo box shows) is kept apart from the hashtable itself. So calling the inherited remove or clear leaves stale category names behind: getFilterTypes still lists them while getFilter and getFilterNames find nothing. Callers need to be able to remove one filter by category and name, and to ask whether a filter is present. The category list must stay consistent with the table whenever categories disappear.

Today FilterTable keeps two structures side by side. The inherited Hashtable maps each category name to a Vector of FilterEntry objects. The private filterTypes_ Vector records the categories in the order they were first added. addFilter is the only method that writes to both: it appends an entry to the category's Vector, puts the Vector back, and appends the category to filterTypes_ the first time it appears. Nothing ever takes anything out of either structure in step.

The dialog that uses this class builds a table with addFilter calls and feeds getFilterTypes straight into a JComboBox. It later asks getFilter for the selected category and name. With the current code the only way to get rid of a filter is to reach past the class into Hashtable. Then the category list and the map disagree.

For example, suppose a caller adds ("Severity", "Critical", v1) and then ("Severity", "Warning", v2). Afterwards the inherited remove("Severity") drops the Vector. getFilterTypes still returns [Severity], getFilterNames("Severity") returns an empty Vector, and getFilter("Severity", "Critical") returns null. A combo box built from that list offers a category with nothing behind it. clear() is no better: the map empties but filterTypes_ keeps every name. And there is no way at all to drop just "Critical" while keeping "Warning".

The first thing I want is a removeFilter(filterType, filterName) that removes one entry and returns its value. It returns null when nothing matched. When the removal leaves a category's Vector empty, the category itself should go, both from the map and from filterTypes_. An empty category is exactly the stale state described above. With the new code, the same two adds followed by removeFilter("Severity", "Critical") return v1. Then getFilterNames("Severity") gives [Warning] and getFilterTypes gives [Severity]. A second call, removeFilter("Severity", "Warning"), returns v2. After it get("Severity") is null and getFilterTypes is empty.

Second, the inherited remove(Object) and clear() should keep filterTypes_ in sync, so the class cannot be pushed out of step through its superclass. I will override both. Each calls super first and then drops the key from the list, or empties the list. I mark them synchronized to match the Hashtable methods they replace. This also covers removal through keySet().remove, because Hashtable's key set delegates to the table's own remove. removeFilter then simply calls remove(filterType) when a category empties, and the override handles the list. There is one path for dropping a category, not two that must agree. A null key still makes super.remove throw before the list is touched, so that behaviour is unchanged.

I considered overriding put as well, so that entries stored directly would register their category. The comment in addFilter says plainly that such entries never reach the list. Also, addFilter itself calls put, and putAll goes through it too. Changing what put does would quietly reorder or duplicate categories for code that relies on that note. Removal has no such conflict: a key that is gone from the map can never be a valid category, so dropping it from the list is always right.

Third, a containsFilter(filterType, filterName) check. Today addFilter appends an entry even when the category already holds one with the same name. getFilter then returns only the first. A caller that wants to avoid duplicates, or that wants to replace a filter by removing and re-adding it, needs to ask first. I leave addFilter's append behaviour alone, because callers may rely on it.

The name lookup now appears in three places: getFilter, removeFilter and containsFilter. So I will pull it into a private indexOfFilter(filters, filterName). It returns the position of the first entry whose name equals filterName, or -1. getFilter keeps its exact meaning: the first match wins. removeFilter also removes the first match, so removing and then looking up is predictable. With duplicate names, one removal makes the next duplicate visible to getFilter. I state this in the comment rather than removing every duplicate at once. Removing only the first mirrors the one-at-a-time way addFilter appends them.

There are some edge cases. removeFilter and containsFilter treat a null filterType the way getFilter already does: no category, so no match. A null filterName never matches, because the lookup calls fe.name.equals, and equals(null) is false. An entry stored with a null value makes removeFilter return null even though it removed something. That matches getFilter, which cannot tell a null value from a missing filter either, and containsFilter gives the unambiguous answer. Values stored directly with put that are not Vectors would still fail the cast in get, just as they do in getFilter today.

The order of filterTypes_ matters because it drives the combo box. Removing a category keeps the relative order of the others. A category that is removed and added again goes to the end, because addFilter sees it missing and appends it. getFilterTypes still returns a clone, so a combo box model that already holds an old copy is unaffected by later removals. The dialog has to rebuild the model if it wants to reflect them. I update the class comment to say removal keeps the list and map in step, and that direct puts still bypass the list.

Nothing the dialog does today changes. Its addFilter calls, getFilterTypes and getFilter behave exactly as before, and getFilterNames is untouched. The only observable difference for existing code is on the inherited remove and clear, which now also trim the category list. That is the point of the change.

A test should pin several things. It should check the two-step removal above: the returned values, the names left, and the category disappearing only once its last filter goes. It should check that Hashtable.remove and clear empty getFilterTypes accordingly, and that keySet().remove does too. It should check that removing from a missing category, or a missing name, returns null and changes nothing. It should check that with two entries both named "Critical", the first removal returns the first value and getFilter then returns the second. Finally, it should check that re-adding a removed category places it at the end of getFilterTypes.

@@ -8,7 +8,9 @@
 
 /**
  * Maps each category name to a Vector of name/value entries. filterTypes_ keeps the categories in
- * the order first added, which the Hashtable keys do not preserve.
+ * the order first added, which the Hashtable keys do not preserve. Removing filters or categories,
+ * whether through removeFilter or the inherited remove and clear, keeps that list in step with the
+ * table; entries stored with Hashtable.put directly still bypass it.
  */
 public class FilterTable extends Hashtable
 {
@@ -23,6 +25,22 @@
     public FilterTable()
     {
         filterTypes_ = new Vector();
+    }
+
+    // Removes a category and its filters, and drops the category from the
+    // list of categories so the two never disagree.
+    public synchronized Object remove(Object key)
+    {
+        Object removed = super.remove(key);
+        filterTypes_.removeElement(key);
+        return removed;
+    }
+
+    // Removes every category and filter, along with the list of categories.
+    public synchronized void clear()
+    {
+        super.clear();
+        filterTypes_.removeAllElements();
     }
 
     // Adds a new Filter to the table.
@@ -49,6 +67,36 @@
             // Add the category of filters if not already added.
             filterTypes_.addElement(filterType);
         }
+    }
+
+    // Removes a filter from the table, based on a category and name of the
+    // filter. Only the first filter with that name is removed, the same one
+    // getFilter returns. Returns the removed filter, or null if there was
+    // none. A category left without filters is dropped from the table and
+    // from the list of categories.
+    public Object removeFilter(String filterType, String filterName)
+    {
+        Vector filters = filterType == null ? null : (Vector) get(filterType);
+        if (filters == null)
+        {
+            return null;
+        }
+
+        int index = indexOfFilter(filters, filterName);
+        if (index < 0)
+        {
+            return null;
+        }
+
+        FilterEntry fe = (FilterEntry) filters.elementAt(index);
+        filters.removeElementAt(index);
+
+        if (filters.isEmpty())
+        {
+            remove(filterType);
+        }
+
+        return fe.value;
     }
 
     // Gets the list of EventFilter categories in the table.
@@ -80,6 +128,15 @@
         return names;
     }
 
+    // Tells whether the table holds a filter with the given category and
+    // name.
+    public boolean containsFilter(String filterType, String filterName)
+    {
+        Vector filters = filterType == null ? null : (Vector) get(filterType);
+
+        return filters != null && indexOfFilter(filters, filterName) >= 0;
+    }
+
     // Retrieves a specific filter from the table, based on a category and
     // name of the filter.
     public Object getFilter(String filterType, String filterName)
@@ -90,20 +147,31 @@
 
         if (filters != null)
         {
-            Enumeration e = filters.elements();
-
             // Search for the EventFilter with the given name.
-            while (filter == null && e.hasMoreElements())
+            int index = indexOfFilter(filters, filterName);
+            if (index >= 0)
             {
-                FilterEntry fe = (FilterEntry) e.nextElement();
-                if (fe.name.equals(filterName))
-                {
-                    filter = fe.value;
-                }
+                filter = ((FilterEntry) filters.elementAt(index)).value;
             }
         }
 
         return filter;
+    }
+
+    // Returns the position of the first entry with the given name in a
+    // category's vector of filters, or -1 if there is none.
+    private int indexOfFilter(Vector filters, String filterName)
+    {
+        for (int i = 0; i < filters.size(); i++)
+        {
+            FilterEntry fe = (FilterEntry) filters.elementAt(i);
+            if (fe.name.equals(filterName))
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /*
